The social tab's carousel does not behave like a loop. After the last picture, the automatic slide goes back to the first one by scrolling backwards across every page. A user cannot swipe forward from the last picture to the first, or back from the first to the last. The timer also keeps moving the pager while someone is dragging it, and it moves again soon after they let go.

The carousel should always continue in the same direction, wrap in both directions when swiped, and wait a full interval after the user's own swipe before it moves again.

Today the carousel is a plain ViewPager over mCarouselItems. CarouselAdapter.getCount returns the array length, and the slide runnable computes (getCurrentItem() + 1) % mCarouselItems.length() and calls setCurrentItem with smooth scrolling. With three items, pages 0 and 1 move forward normally. From page 2 the target is (2+1)%3 = 0, and a smooth scroll from page 2 to page 0 runs backwards past page 1. The carousel visibly rewinds instead of moving on to the next picture. The same limit applies to swipes: page 0 has nothing to its left and the last page has nothing to its right, so the user hits an edge where a carousel is expected to wrap.

The second weakness is that the runnable knows nothing about the user. It checks only that the pager exists and that there are more than one item. If the four-second tick lands while a finger is on the pager, setCurrentItem runs in the middle of the drag. After a swipe ends, the next tick comes whenever the old schedule says, which may be a moment later.

A simpler option is to keep the modulo and turn off smooth scrolling only for the wrap step. That removes the rewind animation but replaces it with a hard cut, and it still does not let the user swipe across the ends. Another common option is a huge virtual page count with positions taken modulo the length. It works, but a fresh adapter has to start somewhere in the middle of that range. It also creates thousands of page indices for one item, and the existing getItemPosition returning POSITION_NONE would rebuild around an arbitrary middle. I want the small, well-known layout instead: when there are two or more items, the pager holds length + 2 pages. Page 0 is a copy of the last item, pages 1 to length are the real items, and page length + 1 is a copy of the first item. When the pager comes to rest on a copy, it jumps without animation to the real page showing the same picture, so the jump is invisible.

Everything that turns a page number into an item has to go through one mapping. I plan a small helper that checks whether looping applies (more than one item), a mapping from page to item index, and the page of the first real item. The mapping is (page - 1 + count) % count when looping and the page itself otherwise. With three items that gives page 0 → 2, pages 1, 2, 3 → 0, 1, 2, and page 4 → 0. These are exactly the copies I want. With one item or none, nothing changes: getCount stays the array length and the page is the index. A single picture does not get copies, so the user cannot swipe it against itself.

The adapter changes in two spots. getCount returns length + 2 when looping. instantiateItem looks up mCarouselItems.optJSONObject(toItemIndex(position)), so a copy page loads the same image and opens the same url as the item it copies. The item is still captured final for the click listener. getItemPosition keeps returning POSITION_NONE, so a new response still rebuilds every page, copies included.

The title listener is where an unmapped position would break. Its comment currently says the position always fits because the pager count is the array length. With copies, position length + 1 is outside the array, and optJSONObject would return null and throw on optString. So onPageSelected maps the position first, and I update the comment to say that copies map to the item they show.

The jump itself belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE. At that moment no animation is running, so setCurrentItem(page, false) cannot cut off a visible scroll. The settle helper jumps from page 0 to page length and from page length + 1 to page 1, and leaves any other page alone. Because the target shows the same item, onPageSelected fires again with the same title, so nothing visible changes.

The drag awareness lives in the same callback. SCROLL_STATE_DRAGGING sets a new field that marks the carousel as touched. The runnable skips its move while that field is set but keeps reposting, as it does now when nothing moves. On IDLE after a touch, the field is cleared and, if sliding was requested and the tab is not hidden, startSociallyCarousel is called. That method already removes the pending runnable before posting it again with SLIDE_DELAY. So the next automatic move comes one full interval after the user lets go, and there is still at most one pending runnable. The isHidden check matches what onCreateView already does, so a hidden tab does not restart its loop this way. Only a drag sets the field; the carousel's own smooth scrolls go through SETTLING and IDLE without it, so they never delay the schedule.

The runnable now moves to getCurrentItem() + 1 with no modulo, because the copy page past the end does the wrapping. As a safety step it calls the settle helper before moving. Normally the pager already left a copy page when it went idle, but if it is still sitting on the last copy, settling first keeps the next target from running past the last page. The check for more than one item becomes the looping check, which is the same condition under a name that shows why it matters.

The carousel response handler also has to know about the copies. It used to call setCurrentItem(0), which with looping would land on the copy of the last item while the handler writes the first item's title. It now moves to the first real page without animation. The direct title assignment stays, along with its comment about onPageSelected not firing when the pager is already on that page, since that can still happen on a refresh that keeps page 1. I keep using json.optJSONObject(0) for the title, which is correct because page 1 maps to index 0.

onDestroyView now also clears the touched field. A view destroyed mid-drag would otherwise leave it set, and the recreated pager's runnable would skip every move until someone dragged the new pager. mCarouselOn is still kept, as before, so a recreated view starts sliding again. The runnable's own comment describes the old modulo wrap and the class header does not mention wrapping, so I rewrite the comment and add to the header a description of the copies and the settle step.

Some behaviour stays as it is. An empty array gives a count of 0 and the runnable moves nothing. A failed request leaves the carousel as it was. startSociallyCarousel and getMyInterest keep their signatures and meaning. The home helper that creates this fragment and calls those two methods needs no change, and getMyInterest is not touched at all.

A test should cover the mapping for three items (pages 0 to 4 giving 2, 0, 1, 2, 0) and for one item (page 0 giving 0, count 1). It should check that the adapter count is five for three items and one for one item. It should check that the settle step turns page 4 into page 1 and page 0 into page 3. It should also check that a drag blocks the runnable's move until IDLE arrives, and that IDLE then restarts the full delay.

@@ -2,6 +2,11 @@
  * Builds the social home tab: an auto-sliding carousel of server items on top and a grid of
  * recommended interest circles below, each filled by one AQuery request sent from onCreateView.
  * mCarouselItems is shared by the pager adapter, the title listener and the slide runnable.
+ * With two or more items the pager loops: a copy of the last item sits before the first page and
+ * a copy of the first item after the last, and the pager jumps without animation from a copy to
+ * the real page once it settles, so sliding and swiping always continue in the same direction.
+ * While the user drags the carousel the runnable skips its move, and a full SLIDE_DELAY starts
+ * again after the swipe settles.
  * Sliding is one Handler runnable that reposts itself every SLIDE_DELAY. startSociallyCarousel,
  * onHiddenChanged and onDestroyView add or remove it, and mCarouselOn keeps a start request made
  * before the view existed. onDestroyView clears the pager and adapter, so late callbacks drop
@@ -70,16 +75,25 @@
 	 * onCreateView starts the carousel then.
 	 */
 	private boolean mCarouselOn;
-
-	/**
-	 * Moves one page forward and wraps at the end: with 3 items, page 2 goes to (2+1)%3 = 0. With
-	 * 0 or 1 items or no pager it skips the move.
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager settles. The slide
+	 * runnable does not move the pager meanwhile.
+	 */
+	private boolean mCarouselTouched;
+
+	/**
+	 * Moves one page forward. The copy page after the last item does the wrapping: with 3 items,
+	 * page 3 goes to page 4, a copy of the first item, and the pager then jumps to page 1. With 0
+	 * or 1 items, no pager or while the user drags it skips the move.
 	 */
 	private Runnable mNextSlide = new Runnable() {
 		@Override
 		public void run() {
-			if (mViewPager != null && mCarouselItems.length() > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mCarouselItems.length(), true);
+			if (mViewPager != null && isCarouselLooping() && !mCarouselTouched) {
+				// Normally the pager already left a copy page when it settled; this covers the case
+				// where it has not, so the move below never runs past the last page.
+				settleOnRealPage();
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 			}
 			// Reposting happens even when nothing moved, so the loop keeps running until
 			// removeCallbacks stops it.
@@ -101,8 +115,25 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The position always fits mCarouselItems because the pager count is its length.
-				mCarouselTitle.setText(mCarouselItems.optJSONObject(position).optString("title"));
+				// Copy pages map to the item they show, so the index always fits mCarouselItems.
+				mCarouselTitle.setText(mCarouselItems.optJSONObject(toItemIndex(position)).optString("title"));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mCarouselTouched = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// No animation runs now, so leaving a copy page is invisible.
+					settleOnRealPage();
+					if (mCarouselTouched) {
+						mCarouselTouched = false;
+						// The next automatic move comes a full SLIDE_DELAY after the user's swipe.
+						if (mCarouselOn && !isHidden()) {
+							startSociallyCarousel();
+						}
+					}
+				}
 			}
 		});
 		mGridView = (GridView) rootView.findViewById(R.id.socially_tjqz_grid);
@@ -134,6 +165,49 @@
 	}
 
 	/**
+	 * 轮播是否首尾相接：两张以上才在两端各加一张复制页
+	 */
+	private boolean isCarouselLooping() {
+		return mCarouselItems.length() > 1;
+	}
+
+	/**
+	 * Turns a pager page into an index of mCarouselItems. With 3 items the pages show
+	 * [c, a, b, c, a], so page 0 gives 2 and page 4 gives 0. Without looping the page is the index.
+	 */
+	private int toItemIndex(int page) {
+		if (!isCarouselLooping()) {
+			return page;
+		}
+		int count = mCarouselItems.length();
+		return (page - 1 + count) % count;
+	}
+
+	/**
+	 * Page of the first real item: 1 when looping, because page 0 is then a copy of the last item.
+	 */
+	private int firstItemPage() {
+		return isCarouselLooping() ? 1 : 0;
+	}
+
+	/**
+	 * 停在复制页时无动画跳到对应的真实页。With 3 items page 0 jumps to page 3 and page 4 jumps to
+	 * page 1; any other page stays.
+	 */
+	private void settleOnRealPage() {
+		if (mViewPager == null || !isCarouselLooping()) {
+			return;
+		}
+		int count = mCarouselItems.length();
+		int page = mViewPager.getCurrentItem();
+		if (page == 0) {
+			mViewPager.setCurrentItem(count, false);
+		} else if (page == count + 1) {
+			mViewPager.setCurrentItem(1, false);
+		}
+	}
+
+	/**
 	 * 获取推荐兴趣圈。界面还没创建时不做事，onCreateView 会再取
 	 */
 	public void getMyInterest() {
@@ -174,9 +248,10 @@
 				mCarouselItems = json;
 				mViewPager.getAdapter().notifyDataSetChanged();
 				if (json.length() > 0) {
+					// Starts on the first real item; when looping, page 0 is a copy of the last one.
 					// The title is set directly because ViewPager does not call onPageSelected
-					// when it is already on page 0.
-					mViewPager.setCurrentItem(0);
+					// when it is already on that page.
+					mViewPager.setCurrentItem(firstItemPage(), false);
 					mCarouselTitle.setText(json.optJSONObject(0).optString("title"));
 				}
 			}
@@ -199,6 +274,8 @@
 		super.onDestroyView();
 		// Stops the loop but keeps mCarouselOn, so a recreated view starts sliding again.
 		mHandler.removeCallbacks(mNextSlide);
+		// A drag cut off by the destroyed view must not keep the new pager from sliding.
+		mCarouselTouched = false;
 		// With these null, pending ajax callbacks return early and the runnable skips its move.
 		mViewPager = null;
 		mAdapter = null;
@@ -211,7 +288,8 @@
 
 		@Override
 		public int getCount() {
-			return mCarouselItems.length();
+			// Looping adds a copy of the last item before the first and of the first after the last.
+			return isCarouselLooping() ? mCarouselItems.length() + 2 : mCarouselItems.length();
 		}
 
 		@Override
@@ -230,8 +308,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The item is captured final so each page's click opens its own "url" through
-			// IntentUtil.gotoWeb with "interactWeb".
-			final JSONObject item = mCarouselItems.optJSONObject(position);
+			// IntentUtil.gotoWeb with "interactWeb". A copy page shows and opens the item it copies.
+			final JSONObject item = mCarouselItems.optJSONObject(toItemIndex(position));
 			ImageView image = (ImageView) LayoutInflater.from(container.getContext()).inflate(
 					R.layout.trade_socially_carousel_item, container, false);
 			// The shared options show the default carousel drawable while loading, for an empty
